The SMTP destination assumes two stored values are property bags: the object's top-level properties when it is unpacked, and the schedule-options value when the options are requested. If stored data holds something else, the code fails with a bare ClassCastException that says nothing about which value was wrong or what it held. A missing top-level bag fails with an unexplained NullPointerException. The "pSchedule is null" assertion also runs only after pSchedule has already been used. Malformed stored data should fail with a clear error that names the offending type.

Both public paths of this class cast without checking. `unpack` calls the base class and then casts `properties()` straight to `PropertyBag` so it can set the string handler. The comment above it says as much: any other type throws ClassCastException. `getScheduleOptions` looks up `SI_DEST_SCHEDULEOPTIONS` and adds it as a bag property if it is missing. It then casts `pSchedule.getValue()` to `PropertyBag`. A null value gets through that cast and ends up as a null bag inside `SMTPOptions`, which is documented behaviour. A value of any other type stops the method with a ClassCastException.

The values come from stored data, not from the caller. So a wrong type means the saved object is malformed. Whoever reads the resulting stack trace learns only that some cast failed. They do not learn whether the top-level properties or the schedule options were at fault, or what type was actually found. A null top-level bag is worse. Casting null succeeds, and the failure shows up one call later as a NullPointerException on `setStringHandler`.

There is a second, smaller flaw in `getScheduleOptions`. `LOG.assertNotNull( pSchedule, ... )` sits after `pSchedule.getValue()` has already been called. If `properties().add(...)` ever returned null, the method would throw a NullPointerException on `getValue` before the assertion had a chance to report it. The check belongs ahead of the first use.

My plan is to test the type before each cast and throw an IllegalStateException when it does not match. The message says which value was wrong and gives the runtime class name, or "null" when there is no value. I picked IllegalStateException because it is unchecked, like the ClassCastException it replaces. Neither `unpack` nor `getScheduleOptions` declares a checked exception, so no signature changes. It also fits the situation: the object's state, loaded from storage, is inconsistent, and no argument passed in was invalid.

I thought about ignoring a non-bag value and carrying on without the string handler. That would hide malformed data. It would also let password-bearing properties be handled without the handler this class deliberately attaches. Failing loudly is the safer and more honest outcome. I also thought about replacing a wrong-typed schedule value with a fresh bag. The file has no way to build one except `properties().add`, and I do not know how that behaves when the ID is already present. Rewriting stored data on a read path is not something this method should do quietly either.

The null case for the schedule value stays exactly as it is. A null value still passes the check, skips `setStringHandler`, and is handed to `SMTPOptions.initialize`. The existing comment describing that is still true, so it stays. Only a non-null value of the wrong type is now rejected. For the top-level properties, null is rejected as well, because `instanceof` is false for null. That turns the old NullPointerException into the same clear IllegalStateException.

To keep both messages consistent I am adding one small private static helper. It returns "null" or `value.getClass().getName()`. The value of `properties()` is held in an `Object` local before the check, so the `instanceof` test compiles no matter what `properties()` is declared to return. The cast that follows is unchanged apart from acting on that local. The assertion on `pSchedule` moves up to just before `getValue()`. The header comment at the top of the class gets one sentence about the new failure. The comment in `unpack` that promises a ClassCastException would become false, so I rewrite it.

Two examples show the difference. Suppose the stored schedule-options property holds a String. Today `getScheduleOptions` throws ClassCastException from the cast. With the change it throws IllegalStateException with "Schedule options of the SMTP destination are not a property bag: java.lang.String". Suppose instead the property holds a null value. Today the method returns an `SMTPOptions` initialized with null, and it still does, with no exception. If `properties()` returns null during `unpack`, today the failure is a NullPointerException from `setStringHandler`. After the change it is an IllegalStateException ending in ": null".

Callers that pass well-formed objects see nothing different. The handler is set on the same bags, and each call still builds a new `SMTPOptions` over the schedule bag. Anything that caught ClassCastException from these methods, which seems unlikely for a stored-object accessor, would now need to catch IllegalStateException. That change is intended.

A test should pin down five things. A schedule-options value of a foreign type produces IllegalStateException whose message contains that type's class name. A null schedule value still yields an `SMTPOptions` without throwing. A property that is missing altogether is still added and wrapped. Unpacking an object whose properties are not a bag raises IllegalStateException rather than ClassCastException or NullPointerException. A well-formed bag should still come back with the handler set, so that the guard is not over-eager.

@@ -2,8 +2,9 @@
  * Gives access to a stored SMTP destination object whose schedule settings sit in a nested
  * property bag. unpack loads the object through the base class and puts one string handler on its
  * top-level properties. getScheduleOptions makes sure the schedule-options bag exists, puts the
- * same handler on it, and wraps it in an SMTPOptions. initialize always throws, so usable
- * instances come only through unpack.
+ * same handler on it, and wraps it in an SMTPOptions. Either method fails with an
+ * IllegalStateException naming the type found when a stored value that should be a bag is not one.
+ * initialize always throws, so usable instances come only through unpack.
  */
 package com.dranetor.sdk.plugin.destination.smtp.internal;
 
@@ -50,10 +51,16 @@
     @Override
     public void unpack( ISecuritySession session, IInfoObjects collection, info_wire_ob3 obj )
     {
-        // The cast requires properties() to return a PropertyBag; any other type throws
-        // ClassCastException.
+        // The handler can only be set when properties() returns a PropertyBag; anything else,
+        // including null, means the stored object is malformed and is rejected with the type found.
         super.unpack( session, collection, obj );
-        ((PropertyBag)properties()).setStringHandler( m_encrypter );
+        Object topLevelBag = properties();
+        if ( !( topLevelBag instanceof PropertyBag ) )
+        {
+            throw new IllegalStateException( "Properties of the SMTP destination are not a property bag: "
+                    + describeType( topLevelBag ) );
+        }
+        ((PropertyBag)topLevelBag).setStringHandler( m_encrypter );
     }
 
 
@@ -68,7 +75,17 @@
             // below has an entry.
             pSchedule = properties().add( PropertyIDs.SI_DEST_SCHEDULEOPTIONS, null, IProperty.PROP_BAG );
         }
-        PropertyBag scheduleOptionsBag = ( PropertyBag )pSchedule.getValue();
+        LOG.assertNotNull( pSchedule,
+        "pSchedule is null." );
+        Object scheduleValue = pSchedule.getValue();
+        // A stored value of any type other than a bag cannot back SMTPOptions; fail with the type
+        // found instead of a bare ClassCastException.
+        if ( scheduleValue != null && !( scheduleValue instanceof PropertyBag ) )
+        {
+            throw new IllegalStateException( "Schedule options of the SMTP destination are not a property bag: "
+                    + describeType( scheduleValue ) );
+        }
+        PropertyBag scheduleOptionsBag = ( PropertyBag )scheduleValue;
         // The handler is set only when the property holds a bag; with a null value, SMTPOptions is
         // initialized with null.
         if (scheduleOptionsBag != null)
@@ -76,8 +93,6 @@
            scheduleOptionsBag.setStringHandler(m_encrypter);
         }
        
-        LOG.assertNotNull( pSchedule,
-        "pSchedule is null." );
         // The options work directly on the schedule options bag.
         SMTPOptions smtpOptions = new SMTPOptions();
         smtpOptions.initialize( scheduleOptionsBag );
@@ -86,4 +101,12 @@
         // ISMTPOptions.
         return smtpOptions;
     }
+
+    /**
+     * Names the runtime type of a stored value for error messages, or "null" when there is none.
+     */
+    private static String describeType( Object value )
+    {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
